The UDW project tests cover only one project layout: five pages, with a single numbered page. Several things a user relies on have no test at all. Nothing checks which folder the project reports as its directory, or that resolving the same folder twice gives the same project. Nothing checks that a subfolder inside a project is not taken for a project, or how several numbered pages are ordered and named. Nothing checks a valid project file that lists no pages. Please extend the suite to pin these down, keeping every existing check.

Every test in this class today that writes a project file uses one of two project files. One is the fixed PROJECT_XML with five pages. The other is a truncated document. The happy path therefore always sees exactly one numbered page, page_1, next to main, login, nav and forward. That proves main and page_1 count as content pages. It says nothing about a second or a double-digit numbered page, or about the order in which several of them come out.

The first test checks the display name, the icon, the root node's name and the Project in the root's lookup. It never checks that the project's directory is the folder that was opened. It also never checks that asking the ProjectManager twice gives the same object back. Both are part of the contract a NetBeans project type has to meet. The outline, the open-projects list and the actions probably all rely on folder identity. A factory that builds a new UDWProject for every call, or one that hands back a wrong directory, would pass today's suite.

The negative case also covers only a plain folder that lacks UDWProject.PROJECT_FILE. A likelier mistake is a factory that walks up to a parent, or that treats any folder under a project as part of it. The suite has no check for a subfolder sitting inside a real project folder.

Finally, the only degenerate input is broken XML, where getProjectInfo is null. A well-formed file whose tProjectObj has a name and a resolution but no pages elements is a different case. The info object should exist and the page lists should simply be empty. If the parser leaves the page list null when no pages elements appear, getAllPages or the logical view would probably throw. None of that is exercised now.

The tests I want need project files with different page sets. Writing each one out as a long concatenated literal, like PROJECT_XML, would be noisy and easy to get wrong. I am adding a small static helper that takes a project name and then pageName and pageTitle pairs in order. It emits the same element layout and the same 1280 by 800 resolution that PROJECT_XML uses. I leave PROJECT_XML itself as it is, because the existing tests and its comment describe it. The helper's loop runs while i + 1 is below the array length, so a stray odd argument is ignored rather than read past the end.

In the first test I keep the created folder in a local variable. I then assert that getProjectDirectory equals the FileObject obtained the same way open obtains it, through normalizeFile and toFileObject. Comparing FileObjects, rather than paths as strings, avoids trouble with temporary folder paths on platforms where those are symlinked. The existing assertions stay exactly as they are.

For identity I add a separate test. It opens the folder, keeps the result in a variable and opens it again, then asserts assertSame. Holding the first reference matters: the ProjectManager cache is probably weakly held, and a discarded first result could in principle be collected between the two calls. The test also asserts the first result is a UDWProject, so a null from both calls cannot pass.

The subfolder test builds a normal project folder, "demo" with PROJECT_XML. It writes a file into an "assets" folder beneath it, since writeStringToFile creates the parent. It asserts that open on "assets" gives null while open on the project folder still gives a UDWProject. findProject only asks the factories about the folder it is given, so this should hold as long as the factory looks for PROJECT_FILE in that exact folder.

For numbered pages I build a project with main, login, nav, then page_1 "Sales", page_2 "Stock" and page_10 "Archive", then forward. Under the rule the existing test name states, main and numbered pages counted by title, getContentPages should give Home, Sales, Stock, Archive. That is file order, not a sort by title or by number. Sorting by title would give Archive, Home, Sales, Stock. A string sort of the page names would put page_10 before page_2. Either mistake shows up in the assertion. getAllPages should give all seven names in file order. The logical view should show the three fixed node names and then Sales, Stock, Archive and Forward. Today none of this is checked. With PROJECT_XML the only observable content list is Home followed by Sales Report.

For the empty project, projectXml("empty") gives a tProjectObj with only a name and a resolution. I expect getProjectInfo to be non-null, unlike the broken case. I expect getAllPages and getContentPages to be empty lists, not null, and the logical view to have zero children when asked with getNodes(true). That separates "no pages" from "unreadable file": both show an empty tree, but only the latter has no info object. If the project class currently returns null lists for a page-less file, this test will expose it. That is the point of adding it.

No existing assertion is dropped or relaxed, and createProjectFolder and open keep their signatures. Every new test still gets a main.html through createProjectFolder, except where I write into the subfolder directly. All new calls use FileUtils, FileUtil, ProjectManager, LogicalViewProvider and UDWProject members that the file already uses, so no new import is needed. The fixed node-name constants are referenced the same way as in the first test. The numbered-pages test therefore follows whatever those names are rather than hard-coding strings. Each new test uses its own folder under the temporary root, so the ProjectManager cache cannot leak a project between tests in a way that would mask a failure.

@@ -40,6 +40,20 @@
             + "<resolution><width>1280</width><height>800</height></resolution>"
             + "</tProjectObj>";
 
+    /**
+     * Builds a project file with the given name and pageName/pageTitle pairs in the order given,
+     * using the same layout and resolution as PROJECT_XML.
+     */
+    static String projectXml(String name, String... namesAndTitles) {
+        StringBuilder xml = new StringBuilder("<tProjectObj><name>").append(name).append("</name>");
+        for (int i = 0; i + 1 < namesAndTitles.length; i += 2) {
+            xml.append("<pages><pageName>").append(namesAndTitles[i]).append("</pageName><pageTitle>")
+                    .append(namesAndTitles[i + 1]).append("</pageTitle></pages>");
+        }
+        return xml.append("<resolution><width>1280</width><height>800</height></resolution>")
+                .append("</tProjectObj>").toString();
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,9 +74,11 @@
 
     @Test
     public void opensFolderWithProjectFileAndShowsItsPages() throws Exception {
-        Project project = open(createProjectFolder(tmp.getRoot(), "demo", PROJECT_XML));
+        File dir = createProjectFolder(tmp.getRoot(), "demo", PROJECT_XML);
+        Project project = open(dir);
 
         assertTrue(project instanceof UDWProject);
+        assertEquals(FileUtil.toFileObject(FileUtil.normalizeFile(dir)), project.getProjectDirectory());
         // The folder and the name element are both demo, so this does not tell which one the
         // display name comes from.
         assertEquals("demo", ProjectUtils.getInformation(project).getDisplayName());
@@ -82,6 +98,16 @@
     }
 
     @Test
+    public void sameFolderResolvesToSameProject() throws Exception {
+        File dir = createProjectFolder(tmp.getRoot(), "demo", PROJECT_XML);
+        // Keep the first result referenced so the manager's cache cannot drop it between calls.
+        Project first = open(dir);
+
+        assertTrue(first instanceof UDWProject);
+        assertSame(first, open(dir));
+    }
+
+    @Test
     public void folderWithoutProjectFileIsNoProject() throws Exception {
         File dir = tmp.newFolder("plain");
         FileUtils.writeStringToFile(new File(dir, "main.html"), "<html></html>", StandardCharsets.UTF_8);
@@ -90,11 +116,40 @@
     }
 
     @Test
+    public void subfolderOfProjectIsNoProject() throws Exception {
+        File dir = createProjectFolder(tmp.getRoot(), "demo", PROJECT_XML);
+        File sub = new File(dir, "assets");
+        FileUtils.writeStringToFile(new File(sub, "logo.txt"), "logo", StandardCharsets.UTF_8);
+
+        assertNull(open(sub));
+        assertTrue(open(dir) instanceof UDWProject);
+    }
+
+    @Test
     public void contentPagesAreMainAndNumberedPagesByTitle() throws Exception {
         UDWProject project = (UDWProject) open(createProjectFolder(tmp.getRoot(), "demo", PROJECT_XML));
 
         assertEquals(Arrays.asList("Home", "Sales Report"), project.getContentPages());
         assertEquals(Arrays.asList("main", "login", "nav", "page_1", "forward"), project.getAllPages());
+    }
+
+    @Test
+    public void numberedPagesCountAsContentPagesInFileOrder() throws Exception {
+        String xml = projectXml("demo", "main", "Home", "login", "Login", "nav", "Navigation",
+                "page_1", "Sales", "page_2", "Stock", "page_10", "Archive", "forward", "Forward");
+        UDWProject project = (UDWProject) open(createProjectFolder(tmp.getRoot(), "numbered", xml));
+
+        assertEquals(Arrays.asList("Home", "Sales", "Stock", "Archive"), project.getContentPages());
+        assertEquals(Arrays.asList("main", "login", "nav", "page_1", "page_2", "page_10", "forward"),
+                project.getAllPages());
+
+        Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        List<String> pages = new ArrayList<String>();
+        for (Node page : root.getChildren().getNodes(true)) {
+            pages.add(page.getDisplayName());
+        }
+        assertEquals(Arrays.asList(UDWProject.MAIN_PAGE_NODE_NAME, UDWProject.LOGIN_PAGE_NODE_NAME,
+                UDWProject.NAV_PAGE_NODE_NAME, "Sales", "Stock", "Archive", "Forward"), pages);
     }
 
     @Test
@@ -107,4 +162,17 @@
         Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
         assertEquals(0, root.getChildren().getNodes(true).length);
     }
+
+    @Test
+    public void projectFileWithoutPagesGivesEmptyPageLists() throws Exception {
+        // Unlike the broken file, this one is readable, so the project info must be there even
+        // though it lists no pages.
+        UDWProject project = (UDWProject) open(createProjectFolder(tmp.getRoot(), "empty", projectXml("empty")));
+
+        assertNotNull(project.getProjectInfo());
+        assertTrue(project.getAllPages().isEmpty());
+        assertTrue(project.getContentPages().isEmpty());
+        Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+        assertEquals(0, root.getChildren().getNodes(true).length);
+    }
 }
